The refresh check for the radio sections says a playing station survives a refresh, but it only proves that its position in the list survives. If refreshing silenced the station, the check could still pass, because skipping to the next station may start playback again. The check should fail when the station is not playing before or after the refresh, and say which section and station were involved.

refreshKeepsPlayingStation plays row 1, refreshes, waits until the service holds a playlist object other than the one remembered in before, and then asserts that the current index is 1. The next time it looks at isPlaying is after R.id.next has been clicked. Between the refresh and that click nothing asks whether sound is still on, although the test name and its comment both speak of a station that plays. An index is only a position in a list, and a stopped service can report it just as well as a playing one.

Take a refresh that swaps the playlist, carries index 1 over and stops playback. Under the present lines the identity wait succeeds, assertEquals compares 1 with 1, and the click on next moves to index 2. If next starts playback from a stopped state, which it probably does, the final condition holds and the test passes over a real defect. With the new lines the same refresh reaches a wait for isPlaying together with index 1 before next is clicked. That wait runs out its 8000 limit and fails with "Radio56889: station 1". A refresh that leaves station 1 playing gets through and goes on to index 2 as today.

The starting point has a similar gap. The test relies on playRow(1) to have brought the station up, but does not state it. playRow probably waits for playback itself, though that still has to be checked in SectionJobs. If it returned early, the refresh would meet a service that is not playing yet and the test would no longer exercise its own case. Asking for station 1 to be playing before the old playlist is remembered settles this either way, and costs next to nothing when it is already true.

The condition the test needs is already there at the end, as isPlaying plus an index comparison inside pumpUntil. I turn it into a small helper with the index as a parameter and use it at all three moments, so they cannot drift apart. A plain assertTrue on isPlaying straight after the refresh would be stricter, but it would also reject a service that briefly prepares the stream again when it gets a new playlist. Nothing in this test promises gapless sound, so I pump. The price is that a short interruption which recovers goes unnoticed, and I accept that.

The immediate assertEquals on the index stays where it is. The wait alone would tolerate an index that is wrong at first and corrected later, so dropping the direct comparison would weaken the test. The identity wait stays as well, since without it the playing check could be answered by the old playlist. The final check keeps its condition and limit; only its failure message grows from the bare section name to the section and the station index. The comments that describe this test should also say that the station goes on playing.

@@ -2,7 +2,7 @@
  * Runs the shared SectionJobs checks over five sections and adds two checks of its own. The first
  * is that an open section holds exactly two service bindings and drops both once it is closed. The
  * second is that refreshing the list while a station plays puts a new playlist in the service
- * without losing the current station.
+ * without losing the current station or leaving it stopped.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -102,12 +102,17 @@
     }
   }
 
-  /** Refreshing the list while a station plays keeps that station current: next plays the one after it. */
+  /**
+   * Refreshing the list while a station plays keeps that station current and playing: next plays
+   * the one after it.
+   */
   @Test
   public void refreshKeepsPlayingStation() throws Exception {
     for (String section : SECTIONS) {
       try (SectionJobs.Screen screen = new SectionJobs.Screen(section)) {
         screen.playRow(1);
+        // The refresh must meet a station that really plays, or the checks after it prove little.
+        assertPlays(section, screen, 1);
         // Keeps the old playlist object so that the wait below can tell, by identity, when the
         // refresh has put a new one in the service.
         Playlist before = screen.audio().getPlaylist();
@@ -115,11 +120,21 @@
         assertTrue(section, screen.host.pumpUntil(() -> screen.audio().getPlaylist() != before, 8000));
         // Row 1 was playing before the refresh and must still be current afterwards.
         assertEquals(section, 1, screen.audio().getPlaylist().getCurrentIndex());
+        // It must also still play. This is checked before the click on next, which could start
+        // playback again and so hide a refresh that stopped the station.
+        assertPlays(section, screen, 1);
         // Next must reach index 2, so each section here needs at least three stations.
         screen.click(R.id.next);
-        assertTrue(section, screen.host.pumpUntil(() -> screen.audio().isPlaying()
-            && screen.audio().getPlaylist().getCurrentIndex() == 2, 8000));
+        assertPlays(section, screen, 2);
       }
     }
   }
+
+  /** Pumps until the service plays the station at the given index, and fails if it never does. */
+  private static void assertPlays(String section, SectionJobs.Screen screen, int index)
+      throws Exception {
+    assertTrue(section + ": station " + index,
+        screen.host.pumpUntil(() -> screen.audio().isPlaying()
+            && screen.audio().getPlaylist().getCurrentIndex() == index, 8000));
+  }
 }
